The time slot editor accepts whatever times are picked and shows them unchanged, so a slot whose end time is at or before its start time (for example 10:00 to 09:30) looks like any other row. The mistake only shows up later, if at all. I want such slots marked in the list, with their start and end times drawn in a warning colour that the host can change. The host screen also needs a way to ask whether any slot in the list is wrong, and which one, before it saves the time model.

Today `convert` puts `item.startTime`, `item.endTime` and `item.content` into their text views as they are. It then attaches the tap and long-press handlers. Nothing in the adapter compares the two times of a slot. The only feedback the user gets is the text itself. A row reading 10:00 / 09:30 has the same look as one reading 09:30 / 10:00, so a reversed or zero-length slot passes unnoticed into whatever the host does next.

The check belongs here because this adapter is the one place that sees every slot as it is drawn. The host uses the class through `setOnItemBtnClickListener` and opens pickers from the four callbacks. It is the natural place to refresh the list after a value changes, but it should not have to repeat the time parsing to decide how a row looks. I keep the rule and the drawing together in the adapter. I also expose one query, `getFirstInvalidPosition`, so the host can block a save and scroll to the offending row. That query walks `getData()` and applies the same rule used for drawing, so the colour and the answer cannot disagree.

The rule itself is narrow on purpose. A slot is invalid only when both times can be read and the end is not after the start. Equal times count as invalid, because a slot of zero length is almost certainly a slip. A missing or unreadable time is not flagged. A freshly added slot probably has null or empty times until the user picks them, and painting every new row red would be noise, not help. Overlap between neighbouring slots is left out. Marking it would require that editing one row also rebinds the rows next to it, and the adapter cannot promise that on its own.

The times are probably stored as strings such as "08:30", since they go straight into `setText`. So I parse them myself into minutes since midnight. `parseMinutes` splits on ':' and accepts two parts, or three with trailing seconds ignored. Hours must be 0 to 23 and minutes 0 to 59. Anything else gives -1, and so does a null value. "24:00" therefore reads as unknown rather than as the end of the day. That means a slot like 22:00 to 24:00 is simply not marked, which is the safe direction to err in. I considered `SimpleDateFormat`, but it is lenient by default, allocates per call, and brings locale questions for no gain on a fixed H:mm shape.

For the look, only the two time fields change colour, and `contentTv` stays as the layout draws it. The warning colour defaults to `Color.RED`, and `setInvalidTimeColor` changes it and redraws the list. Rows are recycled, so a view that was painted red must go back to its normal colour when it is bound to a valid slot. I take the layout's own `ColorStateList` from the first time field that is ever bound and keep it in `normalTimeColors`. Every valid bind restores that. Capturing happens before any colour is applied, on a view that has never been touched, so it is the layout's colour and not the warning one. This assumes both time views share the same text style, which is probably how the item layout is built.

An alternative is a view tag on each text view to remember its original colour. That risks clashing with any other tag use, and it buys nothing while the two fields look alike. Another option is a background or icon on the whole row, but that depends on drawables the layout may not have. A text colour works with any TextView.

Two examples. With startTime "09:00" and endTime "10:30", the present code shows both values in the layout colour. The new code reads 540 and 630, finds the end after the start, and also keeps the layout colour, so nothing changes for correct data. With startTime "10:00" and endTime "09:30", the present code again shows both plainly. The new code reads 600 and 570 and paints both times in the warning colour. If that slot sits at index 2 of the data and the earlier ones are fine, `getFirstInvalidPosition` returns 2. With startTime null and endTime "09:30", start reads -1, so the slot is not flagged and the text is blank, as it is today.

The listeners are untouched. Taps still go to `onStartTimeClick`, `onEndTimeClick` and `onContentClick`. Long presses on a field or the row still reach `onLongClick` and are still consumed. The `OnItemBtnClickListener` interface gains nothing, so the host's anonymous implementation keeps compiling. The constructor is unchanged too, and the host builds the adapter with null data, which `getData()` should still hand back as an empty list, giving -1.

Whether a slot is re-marked right after the user edits a time depends on the host rebinding that row. That means calling `notifyItemChanged` or similar once the picker returns, which the host probably already does so that the new text appears at all. The marking rides on the same rebind, so nothing extra is needed there.

The file comment and the class comment both describe what the adapter binds and reports. I extend them to mention the marking and the query so they stay accurate. The existing remark that values are shown unformatted stays true, because the text itself is still set as is.

A test should pin down `getFirstInvalidPosition` for a mixed list: -1 for all valid or all empty slots, the first index when two slots are reversed, and an equal start and end counting as invalid. It should also cover the parser's edges: "9:05" reads as 545, "08:30:15" reads as 510, and "24:00", "8h30" and "" all read as -1. On the drawing side, binding a reversed slot and then a valid one into the same holder should leave the time fields back in the layout's colour.

@@ -3,10 +3,15 @@
  * their own listener method, and long presses on any field or on the row go to onLongClick.
  * Handlers are rebuilt on every bind and capture that bind's item; the listener field is read when
  * clicked, so a listener set after binding still receives the events.
+ * A slot whose end time is not after its start time has both times drawn in the invalid colour so
+ * the mistake shows before saving; getFirstInvalidPosition lets the host check the whole list.
  */
 package com.quadevel.jsedu.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,7 +22,7 @@
 
 /**
  * Editable time slot of a time model; each field reports its own tap so the host can open the
- * matching editor.
+ * matching editor, and a slot whose end is not after its start is marked.
  */
 public class TimeDetailEditAdapter extends BaseQuickAdapter<TimeDetail, BaseViewHolder> {
 
@@ -28,6 +33,22 @@
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
+    }
+
+    /**
+     * Colour of the start and end time of a slot whose end is not after its start.
+     */
+    private int invalidTimeColor = Color.RED;
+
+    /**
+     * The layout's own time colours, taken from the first time field bound so a slot that becomes
+     * valid again goes back to them.
+     */
+    private ColorStateList normalTimeColors;
+
+    public void setInvalidTimeColor(int invalidTimeColor) {
+        this.invalidTimeColor = invalidTimeColor;
+        notifyDataSetChanged();
     }
 
 
@@ -41,6 +62,12 @@
         helper.setText(R.id.startTimeTv, item.startTime)
                 .setText(R.id.endTimeTv, item.endTime)
                 .setText(R.id.contentTv, item.content);
+
+        boolean invalid = isInvalid(item);
+        TextView startTimeTv = helper.getView(R.id.startTimeTv);
+        TextView endTimeTv = helper.getView(R.id.endTimeTv);
+        applyTimeColor(startTimeTv, invalid);
+        applyTimeColor(endTimeTv, invalid);
 
 
         helper.getView(R.id.startTimeTv).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +118,59 @@
         helper.itemView.setOnLongClickListener(longClickListener);
     }
 
+    /**
+     * Position of the first slot whose end time is not after its start time, or -1 when every
+     * slot is fine. Slots with a missing or unreadable time are not counted as invalid.
+     */
+    public int getFirstInvalidPosition() {
+        List<TimeDetail> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isInvalid(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInvalid(TimeDetail item) {
+        int start = parseMinutes(item.startTime);
+        int end = parseMinutes(item.endTime);
+        return start >= 0 && end >= 0 && end <= start;
+    }
+
+    // Reads "H:mm" or "HH:mm" (a trailing ":ss" is ignored) as minutes since midnight; anything
+    // else gives -1.
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void applyTimeColor(TextView textView, boolean invalid) {
+        if (normalTimeColors == null) {
+            normalTimeColors = textView.getTextColors();
+        }
+        if (invalid) {
+            textView.setTextColor(invalidTimeColor);
+        } else {
+            textView.setTextColor(normalTimeColors);
+        }
+    }
+
     public interface OnItemBtnClickListener {
         void onStartTimeClick(TimeDetail item);
 
